The hash cache only loses rows when the app itself deletes photos and passes their ids to the bulk delete. Photos removed in other ways (another gallery app, a file manager, a synced deletion) leave their rows behind for good, so the table only grows, and a stale row could even answer for a different image if a media id were ever reused. A search already knows which media ids exist right now. Given that set of live ids, the cache should be able to drop every entry outside it in one call and report how many entries it removed.

Today the table keyed by `_id` gains rows through `addHash`, which uses `CONFLICT_REPLACE`, and loses them through `deleteHash` for a single id or `deleteHashes` for a caller-built list pasted after `IN`. The only caller of the bulk delete outside the tests is the grid screen, which removes hashes for the photos it deletes itself. The class has no way to learn that a photo vanished by some other route, so those rows stay until the database version changes and `onUpgrade` drops the whole table.

That is a real gap for a cache whose purpose is to survive between searches. A search service walks the media store and asks `getHash(rowId)` for every image, so it holds the full set of ids that are alive at that moment. What it cannot do is hand that set back and say "forget everything else." I want to add exactly that: a prune operation that takes the ids to keep and removes every other cached row, returning the count.

I also considered making callers compute the stale ids themselves and pass them to `deleteHashes`. That needs a way to list what is cached, which the class does not offer. It would also push the string building and its size problem onto every caller. So I expose a small `getCachedIds()` that reads only the `_id` column. The pruning method is built on top of it, and `getCachedIds()` is useful on its own in tests.

`getCachedIds()` follows the shape of `getHash`. It checks `mDB != null && mDB.isOpen()`, queries `TABLE_NAME` with a one-column projection `new String[]{ID}`, walks the cursor with `moveToNext()`, and closes it in a `finally`. Because the projection holds only `ID`, the column index there is 0 and does not depend on `ID_INDEX`. If no database is open it returns an empty list instead of null. This matches the rule in the header comment that reads on a closed cache act as if nothing is cached.

`pruneHashes(Collection<Integer> keepIds)` returns 0 when no database is open, which matches `addHash` doing nothing in that state. It first copies `keepIds` into a `HashSet`, so callers can pass whatever collection they have and the membership test stays cheap even when a `List` of thousands of ids arrives. It then collects every cached id that is not in that set. If nothing is stale it returns 0 straight away without touching the database.

For the deletion itself I reuse `deleteHashes`, because it already runs `DELETE ... WHERE _id IN (...)` and returns the affected row count. A private helper turns a list of integers into the `"(3,7)"` form the existing comment asks for. The values are ints formatted by `StringBuilder`, so the pasted text is only digits, commas, minus signs and the enclosing parentheses. I do not pass one giant list, since a library with tens of thousands of stale ids would make a very long statement. Instead the stale list is cut into slices of at most `MAX_IDS_PER_DELETE`, which I set to 500, and each slice becomes one statement. The slices run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the prune is all-or-nothing and the journal is not flushed once per slice.

Placement follows the existing order. The new constant sits beside the other private static finals after `DATABASE_VERSION`. `getCachedIds()` goes next to `getHash` because both are reads. `pruneHashes` follows `deleteHashes` because it is a delete. The private formatting helper goes at the end of the class after `DataBaseHelper`, so it does not split the public delete methods. The imports grow by `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. The comment at the top of the file describes the life cycle of an instance, so it gains a sentence about pruning; otherwise it would leave out a whole operation.

Here is a worked example. Suppose the table holds ids 1, 3 and 8, and a search finds only ids 1 and 8 in the media store. Under the present code there is no call that removes 3, and `getHash(3)` keeps returning its old string indefinitely. With the new method, `pruneHashes` with {1, 8} collects stale list [3]. It builds `"(3)"`, `deleteHashes` removes one row, and the method returns 1. Afterwards `getHash(3)` is null while `getHash(1)` and `getHash(8)` return what they did before.

A second example covers batching. If 1200 cached ids are missing from the keep set, the stale list is split at indices 0, 500 and 1000 into slices of 500, 500 and 200, built with `Math.min(start + MAX_IDS_PER_DELETE, stale.size())`. The return value is the sum of the three `deleteHashes` results, 1200 if every row was still present. If one slice throws, `endTransaction` runs without the success mark and none of the slices take effect.

Some edge cases need stating in the Javadoc. An empty `keepIds` means nothing is alive, so every cached row is stale and the whole table empties. That is consistent, but a caller should only pass an empty set after a search that really saw no images. A null `keepIds` fails in the `HashSet` constructor, and I document that it must not be null rather than guess a meaning for it. Keep ids that are not cached are simply ignored. Ids are compared as `Integer` values, and `getCachedIds()` reads them with `getInt`, which matches the `int rowId` used by `getHash` and `addHash`.

Nothing existing changes behaviour. `getHash`, `addHash`, `deleteHash` and `deleteHashes` keep their signatures and results, so the search service, the grid fragment and both tests compile and behave as today. The schema, `DATABASE_VERSION` and `onUpgrade` are untouched, so existing caches on devices stay valid. I am not adding a call from the search service here. Wiring pruning into the end of a search is a separate step in that class, probably right after it has gathered every id.

A test should pin down a few things. After adding 1, 3 and 8, `getCachedIds()` contains exactly those three. `pruneHashes` with {1, 8} returns 1, leaves `getHash(3)` null, and keeps `getHash(1)` and `getHash(8)` intact. A prune whose keep set covers every cached id returns 0. Pruning more than 500 stale ids removes them all, which exercises the slice boundary. Before `open()` has been called, `pruneHashes` returns 0 and `getCachedIds()` is empty.

@@ -3,6 +3,8 @@
  * survive between searches. A caller makes one instance, calls open() to get a writable database
  * from the inner helper, reads and writes through getHash and addHash, and calls close() when
  * done. While no open database is held, getHash returns null and addHash does nothing.
+ * Because photos can disappear without going through this app, pruneHashes drops every cached
+ * row whose id is not in a given set of live ids, so the table does not keep growing.
  */
 package com.lannoto.duplicatephotoscleaner;
 
@@ -11,6 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * HashDataBase describe working with image hashes, using cache database.
@@ -28,6 +36,11 @@
     public static final int ID_INDEX = 0;
     private static final String DATABASE_NAME = "hash.db";
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Largest number of ids listed in one DELETE ... IN statement while pruning, so each
+     * statement stays short however many stale rows there are.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" + ID +
                     " INTEGER PRIMARY KEY NOT NULL, " + HASH + " TEXT);";
@@ -70,6 +83,25 @@
         return result;
     }
 
+    /**
+     * Returns the ids of all cached rows, or an empty list while no open database is held.
+     */
+    public List<Integer> getCachedIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (mDB != null && mDB.isOpen()) {
+            // Only the id column is requested, so it is column 0 of this cursor.
+            Cursor cursor = mDB.query(TABLE_NAME, new String[]{ID}, null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) result.add(cursor.getInt(0));
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
     public void addHash(int rowId, String hash) {
         if (mDB != null && mDB.isOpen()) {
             ContentValues cv = new ContentValues();
@@ -92,6 +124,33 @@
         return mDB.delete(TABLE_NAME, ID + " IN " + ids, null);
     }
 
+    /**
+     * Removes every cached hash whose id is not in keepIds and returns how many rows were removed.
+     * keepIds must not be null; an empty collection clears the whole table. While no open
+     * database is held nothing happens and 0 is returned. All deletions run in one transaction.
+     */
+    public int pruneHashes(Collection<Integer> keepIds) {
+        if (mDB == null || !mDB.isOpen()) return 0;
+        Set<Integer> keep = new HashSet<Integer>(keepIds);
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Integer id : getCachedIds()) {
+            if (!keep.contains(id)) stale.add(id);
+        }
+        if (stale.isEmpty()) return 0;
+        int removed = 0;
+        mDB.beginTransaction();
+        try {
+            for (int start = 0; start < stale.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, stale.size());
+                removed += deleteHashes(toIdList(stale.subList(start, end)));
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return removed;
+    }
+
     private class DataBaseHelper extends SQLiteOpenHelper {
 
         public DataBaseHelper(Context context) {
@@ -111,4 +170,17 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Formats ids as the parenthesized list deleteHashes expects, such as "(3,7)".
+     */
+    private static String toIdList(List<Integer> ids) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) list.append(',');
+            list.append(ids.get(i).intValue());
+        }
+        list.append(')');
+        return list.toString();
+    }
 }
